A reply file that was cut off partway through its response element is reported just like one that was read to the end. The listener gets whatever fields came before the cut and cannot tell that some may be missing, so a broken download can pass for a successful reply. Callers should be able to ask whether the whole response element was read. Existing results must stay as they are.

The result object carries an error flag, a code and a message, and nothing about how the read ended. In `parse`, two very different endings lead to the same place. The `SAXException` handler compares the exception with `DONE`, uses that only to decide whether to print a stack trace, and then forgets the answer. Further down, the only check is `mFoundResponse`, which the comment says is set on the opening tag, so a truncated file passes it and yields whatever was read before the cut.

Take a file that stops right after `<response><code>3</code>`. Today the parser fails, the trace is printed, and the caller receives a `ConnectResponse` with an empty message and, assuming the handler starts from a false error flag as it probably does, `isError()` returning false. That looks the same as a good reply with no message. With the new lines those values are unchanged, but `isComplete()` returns false. For `<response><iserror>0</iserror></response>` followed by a collection, the closing tag should raise `DONE`, the values are again the same as before, and `isComplete()` returns true.

The simplest alternative is to turn a truncated reply into an error result. I don't want that here: the present comment describes keeping the partial fields as intended, and a server error message that arrived before the cut is still worth showing. Changing `isError()` would also alter what `CLZCloudFragment` receives through its listener without it having asked. A separate answer leaves that decision to the caller. I also prefer a local flag in `parse` over more state in the handler, because the comparison with `DONE` already separates the normal stop from every failure. It only has to be remembered.

The flag starts false and becomes true in exactly one branch, so an I/O failure, a malformed document and a file without a response element all come out as not complete. The invalid-response result passes false explicitly, since there is nothing complete about it. The three-argument constructor is public, so it stays and delegates with true: someone building a result from known values has all of them. The flag speaks only about the element having closed, not about which children it held. An empty response element therefore counts as complete, and the accessor's comment should not promise more than that.

A test should call `parse` directly with small files: a closed response followed by further content, a response cut after one child, a file with no response element, and a path that does not exist. Only the first should be complete. The cut case should also pin that the fields read before the cut are still returned, and the last two that `isError()` is still true with the same message as today. It is also worth one run on a device, because the flag relies on the platform's parser passing the `DONE` instance through unwrapped, just as the existing identity check does.

@@ -37,11 +37,26 @@
         private final boolean mIsError;
         private final int mCode;
         private final String mMessage;
+        private final boolean mIsComplete;
 
+        /** Creates a complete response. */
         public ConnectResponse(boolean isError, int code, String message) {
+            this(isError, code, message, true);
+        }
+
+        public ConnectResponse(boolean isError, int code, String message, boolean isComplete) {
             mIsError = isError;
             mCode = code;
             mMessage = message;
+            mIsComplete = isComplete;
+        }
+
+        /**
+         * Whether the response element was read up to its closing tag. When false, the reply was cut
+         * off, malformed or unreadable, and the other values hold only what was read before that.
+         */
+        public boolean isComplete() {
+            return mIsComplete;
         }
 
         public boolean isError() {
@@ -85,6 +100,7 @@
     /** A file that cannot be read, or that has no response element, is an error. */
     ConnectResponse parse(File responseFile) {
         final ResponseHandler handler = new ResponseHandler();
+        boolean isComplete = false;
         InputStream inputStream = null;
         try {
             XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -92,9 +108,12 @@
             inputStream = new FileInputStream(responseFile);
             xmlReader.parse(new InputSource(inputStream));
         } catch (SAXException e) {
-            // DONE is the normal early stop, so only other failures are printed. Either way the
-            // handler keeps what it read so far.
-            if (e != DONE) {
+            // DONE is the normal early stop at the closing response tag, so it marks the reply as
+            // complete and only other failures are printed. Either way the handler keeps what it
+            // read so far.
+            if (e == DONE) {
+                isComplete = true;
+            } else {
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -106,11 +125,11 @@
         }
 
         // mFoundResponse is set on the opening tag, so a file cut off inside response still yields
-        // the fields read before the cut.
+        // the fields read before the cut. Such a result is marked as not complete.
         if (!handler.mFoundResponse) {
-            return new ConnectResponse(true, 0, "Invalid response from CLZ Cloud");
+            return new ConnectResponse(true, 0, "Invalid response from CLZ Cloud", false);
         }
-        return new ConnectResponse(handler.mIsError, handler.mCode, handler.mMessage);
+        return new ConnectResponse(handler.mIsError, handler.mCode, handler.mMessage, isComplete);
     }
 
     private static class ResponseHandler extends DefaultHandler {
